SearchActivity lists its hits with SBAdapter, but a row shows the demand content and the quote content as plain text. Nothing tells the user why an entry matched, so they have to read each entry to find the word they searched for.

Let a screen give the list a search keyword and have every occurrence of it stand out by colour in those two texts, ignoring letter case. The colour should be red unless the screen picks another. With no keyword, or a blank one, rows must look as they do today. Passing the keyword from the search screen is separate work.

When a row is bound, `itemSBContent.text` receives `data[position].content` and `itemSBResponse.text` receives `data[position].response.content`, both exactly as they come from the entry. The adapter has no notion of what the user was looking for. SearchActivity and UserActivity both construct it as `SBAdapter(this)`, so a search hit gets the same plain text as a row on a user page. With long descriptions, the user has to scan each one to find the matching word.

The information that is missing belongs to the screen, and the place where it has to be applied is the binding code. The file already has a pattern for this: `allowInUser` is a public `var` with a default that a screen may change. I follow it with `highlightKeyword`, which defaults to an empty string, and `highlightColor`, which defaults to `Color.RED`. A constructor parameter would also work, but a search keyword changes during the life of one screen while the adapter stays, so a mutable property fits better. Both existing constructor calls remain valid and get unmarked text.

I could let the screen put markup into the entries before handing them over, but that would alter the data only for the sake of display. Colouring at bind time leaves the entries untouched. A private function, `markKeyword`, takes the text and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. Both text fields go through it, so the matching rule exists once. Its parameter and result are `CharSequence?`, which is what a text view accepts, and a missing text passes through as null just as it does in the direct assignment.

Take the content "Selling iPhone 8, iphone case included" with the keyword "iphone". At present the view gets that string with no spans. With the keyword set, the first search finds index 8 and colours 8 up to 14, the next search starts at 14 and finds index 18, and 18 up to 24 is coloured too. The following search returns -1 and the loop ends. The characters themselves do not change, so "iPhone" keeps its capital letter.

Now take the same content with a keyword of two spaces. The function trims the keyword, finds it empty and returns the text it was given, so the row is what it is today. The empty check matters for more than appearance: an empty search string matches at every position and has length zero, so the loop would never move forward. Trimming also means that "iphone " with a trailing space still marks "iphone" before a comma.

Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. Continuing from the end of the previous match keeps the ranges separate, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. I treat the keyword as one phrase and do not split it at inner spaces. Whether the server matches separate words still has to be checked, and marking words that it did not search for would mislead the user.

The keyword is read when a row is bound, so changing it does not recolour rows already on screen. I state that in the property's comment instead of refreshing the list from a setter. A new keyword normally comes with new results, and delivering those probably rebinds the rows anyway. A refresh at the moment the keyword changes would mark the old results with the new word. A recycled row needs no cleanup, because both text fields are assigned again on each bind.

A test should pin down that an empty or blank keyword returns the very text passed in, and that a null text stays null. It should also check the two ranges from the "iphone" example, a keyword that does not occur, and a match that ends at the last character. One more case should set `highlightColor` to another value and check that the spans carry it. Finally, binding the same row with a keyword and then without one should leave no colour behind.

@@ -8,6 +8,10 @@
 package com.lorbevo.items.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
@@ -38,6 +42,18 @@
      * already on screen; when false, the avatar tap does nothing.
      */
     var allowInUser = true
+
+    /**
+     * Phrase to colour in the content and quote texts, ignoring case; a blank value colours
+     * nothing. Read when a row is bound, so set it before handing over the matching entries.
+     */
+    var highlightKeyword = ""
+
+    /**
+     * Text colour for occurrences of highlightKeyword, also read when a row is bound.
+     */
+    var highlightColor = Color.RED
+
     override fun getLayoutId(): Int {
         return R.layout.item_sale_buy
     }
@@ -83,7 +99,7 @@
                 } else {
                     itemSBBGA.visibility = View.GONE
                 }
-                itemSBContent.text = data[position].content
+                itemSBContent.text = markKeyword(data[position].content)
                 ILFactory.getLoader().loadNet(itemSBAvatar, data[position].avatar)
                 itemSBDistance.text = data[position].distance
                 itemSBName.text = data[position].name
@@ -102,7 +118,7 @@
                     itemSBResponseRoot.visibility = View.VISIBLE
                 }
                 itemSBQuoteNum.text = "已有" + data[position].response.resp_num + "人报价"
-                itemSBResponse.text = data[position].response.content
+                itemSBResponse.text = markKeyword(data[position].response.content)
                 // The popup is set up again on every bind, with "不感兴趣" as its action label;
                 // choosing it sends the demand_id and position of the entry bound here.
                 CommonUtil.initPopShow(context, itemSBMore, object : CommonUtil.OnPopClickListener {
@@ -133,6 +149,23 @@
         }
     }
 
+    // Colours every occurrence of highlightKeyword in text; without a keyword, text is returned as is
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     // Reports the demand as not interesting and removes it from the list on success
     fun notInterest(demandID: String, position: Int) {
         // Api.format wraps the request before it is subscribed. Network failures go to
